Pasting or autofilling a phone number that already carries its 8 or +7 prefix can leave a wrong but complete-looking number in the field, because the prefix is taken for the first digit after +7. Such numbers should come out correctly, so that users don't continue with someone else's phone.

The field uses the mask "+7 ([000]) [000]-[00]-[00]", which has its own +7 and leaves room for ten digits. Nothing looks at inserted text before the mask does. Eleven digits with a domestic 8 in front therefore probably have that 8 placed in the first slot and the last digit dropped. The same happens with a leading 7 if the text is inserted after a "+7 (" that is already in the field. Every slot ends up filled, so the result looks like a finished number, and the listener hands it to presenter.onPhoneChanged.

For example, pasting 89001234567 into an empty field gives "+7 (890) 012-34-56" today, assuming the mask fills its slots from left to right. With the prefix removed first, the mask receives 9001234567 and produces "+7 (900) 123-45-67". Pasting +79001234567 after an existing "+7 (" gives "+7 (790) 012-34-56" today, and should also give "+7 (900) 123-45-67".

I want to correct the inserted text itself, so an InputFilter on editText suits this better than adjusting the string in the onPhoneChanged callback. By then the mask may already have discarded the last digit, and the field would show something other than what the presenter holds. The filter goes ahead of the existing filters, so that a length limit, if there is one, sees the shortened text, and those filters stay in place.

The delicate case is the mask writing its own text, because a full value also has eleven digits starting with 7. That write probably replaces the field from position 0, so I strip a leading 7 only when dstart is greater than 0. At position 0 the mask can match the 7 against its own prefix. Ten-digit numbers and single typed characters pass unchanged, so an 8 typed by hand remains a valid first digit. A foreign number with eleven digits starting with 8 would also lose its first digit, but this mask cannot represent such a number anyway. Tests should cover both prefixes, at position 0 and after "+7 (", as well as a plain ten-digit paste and a fully formatted value that must survive intact.

@@ -8,6 +8,7 @@
 package ru.syredex.android.carbox.meldetro.phone.request
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
             // If the input has no inner edit text, no listener is added and the presenter never
             // gets the phone.
             phoneInput.editText?.let { editText ->
+                // A pasted or autofilled number may bring its own 8 or +7, which the mask would
+                // take for the first digit after its +7, so only the ten digits after it are kept.
+                // A leading 7 at position 0 is left alone: the mask matches it with its own prefix,
+                // and the formatted text that the mask writes back starts there as well.
+                val prefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+                    val digits = source.substring(start, end).filter { it.isDigit() }
+                    val hasExtraPrefix = digits.length == 11 &&
+                        (digits.startsWith('8') || (digits.startsWith('7') && dstart > 0))
+
+                    // Null keeps the inserted text as it is.
+                    if (hasExtraPrefix) digits.drop(1) else null
+                }
+                // Placed first so that the other filters see the number without the extra prefix.
+                editText.filters = arrayOf(prefixFilter, *editText.filters)
+
                 // The new phone text is the unchanged part before, the inserted text and the part after
                 TextChangeListener.addTextChangedListener(editText) { before, _, new, after ->
                     presenter.onPhoneChanged(before + new + after)
